Startup by store number reports success even when the building has no converter for its primary floor. By then the new building is already stored and positioning is set up for it, while the converter from an earlier startup stays in place, so coordinates can be converted for the wrong building. Such a startup should count as failed: it should return false, report a building error to the status listener, and leave everything an earlier startup set up as it was. A startup that finds its converter should behave as it does today.

searchForBuildingsAndMaps stores the building first, clears the cached map and floor, sets up the Locator, and only then calls initializeFloorCoordinateConverter. That function returns null when either the building converter or the converter for building.primaryFloorId is missing, but the call ignores the result. The function then ends in an unconditional return true, and a comment there admits that success is reported even when no converter was found. The caller therefore has no way to tell a working startup from one that cannot convert coordinates.

The missing converter also leaves mixed state behind. initializeFloorCoordinateConverter publishes nothing when it gets null, so ConverterHolder keeps whatever it held before. On a first startup that is merely an absent converter. On a later startup for another building, CompassStorage.building names the new building while ConverterHolder.converter still belongs to the previous one. Any code that reads both would combine a building with a converter that does not fit it, and nothing signals the mismatch.

Take building A, which starts up normally and publishes its converter, followed by building B, whose getFloorCoordinatesConverter call yields null. Under the present lines, CompassStorage.building becomes B, the cached map and floor become null, the Locator is set up for B, ConverterHolder.converter is still the one for A, and the result is true. Under the new lines, the lookup for B yields null first, the listener receives CompassErrorType.BuildingError, and the result is false. CompassStorage.building, the cached map and floor, the Locator and ConverterHolder all stay as A left them.

The smallest remedy would be to check the result of initializeFloorCoordinateConverter where it is called now and return false on null. That corrects the return value but not the state, because the building is already replaced and the Locator already set up at that point. Clearing ConverterHolder on failure is another option, but it would still leave B half set up, and it depends on the field and the live data accepting null, which would have to be checked. Finding the converter before anything is changed avoids both problems and needs no rollback.

That requires separating the lookup from the publishing, which initializeFloorCoordinateConverter does in one expression today. I put the lookup in findFloorCoordinateConverter and the two writes to ConverterHolder in publishFloorCoordinateConverter. initializeFloorCoordinateConverter stays with the same signature and becomes the combination of the two, so any other code that calls it still gets the converter or null, and publishing still happens only when there is one. The postValue call still comes before the direct assignment.

searchForBuildingsAndMaps then becomes the decision: find the converter, or report the error and return false. Everything that changes state moves into activateBuilding, which takes the converter as a non-null parameter, so it cannot be reached without one. Inside it, the converter is published exactly where the old call stood, after Locator.setupLocator and before getMapForBuildings. Observers of converterLiveData therefore still get the new value only after the building has been stored and positioning set up.

I reuse BuildingError because a building without a usable floor converter is, for the integrator, a building that cannot be used, and a new error type would mean changing an enum that belongs to the public API. The error is reported in searchForBuildingsAndMaps, where the cause is known, and startup only has to pass the false on. LanlezaStartupSteps calls startup with the site, country, site type and context; that call compiles unchanged and still receives a Boolean, but it can now be false in this case. If other code calls searchForBuildingsAndMaps directly, it gets the same false, and it should be checked that it does not report the error a second time.

One ordering change deserves attention: the converter lookup now runs before Locator.setupLocator instead of after it. The lookup takes only building.id and the floor id, so it probably does not depend on positioning being set up, but this should be confirmed against the positioning library. A side benefit is that an exception thrown by the lookup now leaves the earlier building in place, whereas today it escapes after the building has been replaced.

Tests should pin down three cases. With a converter present, the result is true, the building is stored, and ConverterHolder holds that converter. With the building converter missing, and separately with only the primary floor converter missing, the result is false and BuildingError is reported once. The third case is the sequence of A followed by B without a converter, which should assert that the building, the cached map and floor, and the converter are still those of A, and that setupLocator is never called for B.

@@ -23,26 +23,56 @@
     suspend fun initializeFloorCoordinateConverter(building: IPSBuilding): IPSFloorCoordinatesConverter? {
         // Yields null, and publishes nothing, when either the building converter or the primary
         // floor converter is missing.
-        return CoordinatesConverterProvider.getBuildingCoordinatesConverter(building.id, null, null, null)
-            ?.getFloorCoordinatesConverter(building.primaryFloorId)?.also {
-                // postValue delivers to observers later on the main thread, so the field is also
-                // set directly for readers that need the converter at once.
-                ConverterHolder.converterLiveData.postValue(it)
-                ConverterHolder.converter = it
-            }
+        return findFloorCoordinateConverter(building)?.also { publishFloorCoordinateConverter(it) }
     }
 
     /**
-     * Stores the building, sets up positioning and loads the converters and maps for it.
+     * Looks up the converter for the primary floor of the building without publishing it.
+     */
+    private suspend fun findFloorCoordinateConverter(building: IPSBuilding): IPSFloorCoordinatesConverter? {
+        return CoordinatesConverterProvider.getBuildingCoordinatesConverter(building.id, null, null, null)
+            ?.getFloorCoordinatesConverter(building.primaryFloorId)
+    }
+
+    private fun publishFloorCoordinateConverter(converter: IPSFloorCoordinatesConverter) {
+        // postValue delivers to observers later on the main thread, so the field is also
+        // set directly for readers that need the converter at once.
+        ConverterHolder.converterLiveData.postValue(converter)
+        ConverterHolder.converter = converter
+    }
+
+    /**
+     * Makes the building the active one, provided that its primary floor has a converter.
+     *
+     * Without a converter this reports BuildingError and returns false, and whatever an earlier
+     * startup set up stays as it was.
      */
     suspend fun searchForBuildingsAndMaps(context: Context, building: IPSBuilding): Boolean {
+        // Looked up before anything is stored, so that a failure cannot leave the new building
+        // paired with the converter of an earlier one.
+        val converter = findFloorCoordinateConverter(building) ?: run {
+            InternalCompassData.updateCompassStatusListenerOnError(CompassErrorType.BuildingError)
+            return false
+        }
+        activateBuilding(context, building, converter)
+        return true
+    }
+
+    /**
+     * Stores the building, sets up positioning, publishes the converter and loads the maps.
+     */
+    private suspend fun activateBuilding(
+        context: Context,
+        building: IPSBuilding,
+        converter: IPSFloorCoordinatesConverter,
+    ) {
         CompassStorage.building = building
         // Cleared when the building is replaced so a map or floor cached for an earlier building
         // is not reused.
         CompassStorage.buildingCache.map = null
         CompassStorage.buildingCache.floor = null
         Locator.setupLocator(context, building.id, null, true)
-        initializeFloorCoordinateConverter(building)
+        publishFloorCoordinateConverter(converter)
         LanlezaStartupSteps.getMapForBuildings(building)
         // Falls back to site 0 when no config has been loaded.
         val site = InternalCompassData.compassConfig?.site ?: 0
@@ -52,13 +82,13 @@
         if (ConfigRetriever.testPositionLockThresholdEnabled) {
             IPSPositioning.setTestLockThreshold(BuildConfig.TEST_POSITION_LOCK_THRESHOLD.toDouble())
         }
-        // This path always reports success, even when no converter was found.
-        return true
     }
 
     /**
      * Performs the initial startup steps required to initialize Compass given a store number.
      * @param site - store number used to look up the building
+     * @return true once the building is active, false when the building or the converter for its
+     * primary floor is missing. BuildingError is reported in both failure cases.
      */
     override suspend fun startup(
         site: String,
